Installing a skinning library is not all-or-nothing. Files are written into the web root as the jar is read. If a later entry fails, for example a broken trinidad-skins.xml or a read error half-way through the stream, the files already written stay on disk. Any older files they replaced are gone for good, and the skin cache is not updated. The deployed directory then matches neither the old skins nor the new ones.

A failed install should leave the web root exactly as it was. A successful install should behave as it does today.

Today installLibrary walks the jar entries in order. Each style sheet, image or properties file goes to _handleFileEntry, and trinidad-skins.xml goes to _handleTrinidadSkins. The success flag only controls whether fireTrinidadSkinsChanged publishes the new cache. The comment above the loop is candid about the consequence: a failure part-way leaves the earlier files on disk. Inside _handleFileEntry the damage is worse than leftover files, because an existing target is removed with f.delete() before the new content is written. Once that line has run there is nothing to go back to.

Take a concrete case. Suppose deployed/skins/a.css already exists from an earlier install, and the new jar holds META-INF/skins/a.css followed by a META-INF/trinidad-skins.xml that the parser rejects. The entry name META-INF/skins/a.css becomes deployed/skins/a.css. The old file is deleted and the new one is written with its url(/adf rewrites. Then _handleTrinidadSkins throws. The exception propagates, success stays false and the cache is not replaced. The running skins still refer to the old sheet, but only the new sheet is on disk.

What I want is a journal of every change one call makes to the web root. When the jar has been read completely and closed, the journal is committed. On any other path it is rolled back. I considered two alternatives that the code itself suggests. One is to buffer every entry in memory, the way _handleTrinidadSkins already buffers the descriptor, and write nothing until the end. Images can be large, though, and holding a whole library in byte arrays is a poor trade. The other is to stage everything into a separate directory and swap it in. That fights the layout, because properties files keep their full jar path while CSS and images have prefixes cut, and the destinations may land in directories that already hold unrelated content. Setting aside only the files that are actually replaced keeps the current write path almost untouched.

The journal is a small private static nested class that lives only for one installLibrary call. It records three things. It records the files this install created. It records pairs of original path and backup for files it replaced. It records directories it had to create. Backing up a file means renaming it to a fresh name in the same directory. I get that name from File.createTempFile with the target's name plus a dot as prefix and .install-backup as suffix, then delete the placeholder so the rename has a free target. Staying in the same directory means the rename is a cheap move on one filesystem and never crosses devices. The prefix is always at least five characters, because only names ending in .css, .png and the like reach this point, so createTempFile's minimum prefix length is never a problem.

If the rename fails, I do not want to turn a formerly successful install into a failing one. Before, the code simply deleted the file. So the fallback is to log a warning through the existing _LOGGER that the file cannot be restored, and then delete it as before. The install then proceeds exactly as today, only without the safety net for that one file.

A jar can contain the same destination twice. With a naive backup, the second occurrence would set aside the file this very install wrote a moment earlier. A rollback would then "restore" half-installed content instead of the original. The journal therefore checks its created list first: a file it created itself is just deleted, and nothing is backed up. Paths are built the same way, as _webRootPath plus destPath, so File.equals on the path string is enough to recognise repeats. recordCreated likewise avoids listing a file twice.

Directories need the same care. f.getParentFile().mkdirs() can create a chain such as deployed, deployed/skins and deployed/skins/images in one go. Before calling mkdirs I walk up from the parent and collect every ancestor that does not yet exist. Afterwards I record those that are now directories, outermost first. Rollback walks that list backwards, so the deepest directory is removed first. File.delete refuses non-empty directories, so a directory that something else has meanwhile put content into survives. That is the right outcome.

Rollback order matters. First every created file is deleted. Then the backups are renamed back onto their original names, in reverse order. Then the recorded directories are removed. Deleting first is what makes the rename back possible on a filesystem where renameTo will not overwrite. If a restore still fails, the rollback logs which backup could not be moved, so the content is not silently lost: it is still sitting next to the target. Commit only deletes the backup files. Neither method throws checked exceptions. That matters because both run inside a finally block, and an exception there would hide the original failure from the caller.

Wiring it into installLibrary takes some care with the existing finally. Closing jarIs may itself throw, and the current code rethrows that IOException. In that case the caller sees a failure even if success was already true. So the catch rolls back before rethrowing. On the normal path, after the close, the journal is committed when success is true and rolled back otherwise, and then librarySource.close() runs as now. The publish step stays after the finally and still depends only on success. A committed install therefore publishes exactly as before, and a rolled-back one publishes nothing, as before.

Now the same example under the new lines. The old deployed/skins/a.css is renamed to something like a.css.<digits>.install-backup in the same directory, and the new sheet is written and recorded. When the parser throws, the finally rolls back: the new a.css is deleted and the backup is renamed back to a.css. The web root is byte for byte what it was. For a clean jar with the same entries, commit deletes the backup. What remains is the new a.css with its rewritten urls, identical to what the current code leaves behind.

Some behaviour deliberately stays the same. Style sheets and images outside META-INF and files with other extensions are still skipped before the journal sees them. The canonical-path check against the web root still returns early without recording anything. A descriptor whose skin list is empty still yields a null cache with success true, so the files are committed and the current skins kept. isEnvironmentSupported and the constructors are untouched. The two comments that become false need rewording: the one above the loop that promises leftovers on failure, and the "replaced rather than appended" note, which should now say the file is set aside.

The tests that install a jar and check the deployed files should keep passing, because a successful install ends with the same files and no backups. New cases should pin down three things. First, a jar whose later entry fails leaves a pre-existing file with its old content and removes any newly created file and directory. Second, a jar repeating one path, followed by a failure, still restores the original. Third, a successful install over existing files leaves no .install-backup files behind. A failure can be forced with a descriptor the parser rejects, which probably throws from TrinidadSkinsParser.parseSkins. That still has to be checked against the parser.

The only new import is ArrayList. List is already imported, and _handleFileEntry is private, so adding the journal parameter affects no other file.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -37,12 +38,13 @@
     boolean success = false;
     SkinningMbeanSkinCache skinCache = null;
     JarInputStream jarIs = null;
+    _InstallJournal journal = new _InstallJournal();
     try
     {
       jarIs = new JarInputStream(librarySource.getInputStream());
       
-      // Entries are handled in jar order and written as they are met, so a failure part-way leaves
-      // the earlier files on disk.
+      // Entries are handled in jar order and written as they are met. Every change is recorded in
+      // the journal, so that a failure part-way can put the web root back as it was.
       JarEntry entry = jarIs.getNextJarEntry();
 
       while( entry!=null)
@@ -58,7 +60,7 @@
         }
         else
         {
-          _handleFileEntry(entry, jarIs);
+          _handleFileEntry(entry, jarIs, journal);
         }
         
         entry = jarIs.getNextJarEntry();
@@ -75,8 +77,16 @@
         }
         catch(IOException ioe)
         {
+          // the caller sees a failure, so nothing of this install may stay on disk
+          journal.rollback();
           throw ioe;
         }
+
+        // keep the new files only when the whole jar was read; otherwise restore what was there
+        if (success)
+          journal.commit();
+        else
+          journal.rollback();
         
         // The pipe is closed on every path, which also deletes its temp file on the receiving
         // side.
@@ -160,7 +170,10 @@
   
   
   
-  private void _handleFileEntry(JarEntry jarEntry, JarInputStream jarIs) throws IOException
+  private void _handleFileEntry(
+    JarEntry        jarEntry,
+    JarInputStream  jarIs,
+    _InstallJournal journal) throws IOException
   {
     String name = jarEntry.getName();
     String destPath = null;
@@ -209,15 +222,16 @@
         return;
     }
 
-    // An existing file is replaced rather than appended to.
+    // An existing file is set aside rather than appended to, so that a failed install can restore it.
     if (f.exists())
     {
-      f.delete();
+      journal.backUp(f);
     }
 
     // Missing intermediate directories are created first.
-    f.getParentFile().mkdirs();
+    journal.createDirectories(f.getParentFile());
     f.createNewFile();
+    journal.recordCreated(f);
 
     // Saving the file to the directory:
     if (isCssFile)
@@ -314,6 +328,100 @@
   }
 
 
+  /*
+   * Records what one call to installLibrary changes in the web root, so that a failed install
+   * can be undone and a successful one can drop the files it set aside.
+   */
+  private static final class _InstallJournal
+  {
+    /*
+     * Sets an existing file aside before it is overwritten. A file that this install wrote itself
+     * (a jar with the same entry twice) is simply deleted, since there is nothing to restore.
+     */
+    void backUp(File f) throws IOException
+    {
+      if (_created.contains(f))
+      {
+        f.delete();
+        return;
+      }
+
+      File backup = File.createTempFile(f.getName() + ".", ".install-backup", f.getParentFile());
+      backup.delete();
+
+      if (f.renameTo(backup))
+      {
+        _backups.add(new File[] { f, backup });
+      }
+      else
+      {
+        _LOGGER.warning("WARNING: Unable to set aside " + f.getPath() +
+                        "; it cannot be restored if the install fails.");
+        f.delete();
+      }
+    }
+
+    /*
+     * Creates the missing directories above a file, remembering each one this install made.
+     */
+    void createDirectories(File dir)
+    {
+      List<File> missing = new ArrayList<File>();
+      for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+        missing.add(d);
+
+      dir.mkdirs();
+
+      // outermost first, so that rollback, walking backwards, removes the deepest first
+      for (int i = missing.size() - 1; i >= 0; i--)
+      {
+        if (missing.get(i).isDirectory())
+          _directories.add(missing.get(i));
+      }
+    }
+
+    void recordCreated(File f)
+    {
+      if (!_created.contains(f))
+        _created.add(f);
+    }
+
+    /*
+     * Keeps the new files and drops the ones that were set aside.
+     */
+    void commit()
+    {
+      for (File[] pair : _backups)
+        pair[1].delete();
+    }
+
+    /*
+     * Removes everything this install wrote and puts the replaced files back.
+     */
+    void rollback()
+    {
+      for (File f : _created)
+        f.delete();
+
+      for (int i = _backups.size() - 1; i >= 0; i--)
+      {
+        File[] pair = _backups.get(i);
+        if (!pair[1].renameTo(pair[0]))
+          _LOGGER.warning("WARNING: Unable to restore " + pair[0].getPath() +
+                          " from " + pair[1].getPath());
+      }
+
+      // only empty directories can be deleted, so anything else put there is left alone
+      for (int i = _directories.size() - 1; i >= 0; i--)
+        _directories.get(i).delete();
+    }
+
+    private final List<File>   _created     = new ArrayList<File>();
+    private final List<File[]> _backups     = new ArrayList<File[]>();
+    private final List<File>   _directories = new ArrayList<File>();
+  }
+
+
   private WeakReference<ServletContext> _servletContextRef;
   private final String                 _webRootPath;
 
